A gate requested before the beacon list has arrived opens with a null response, so on a slow connection the user gets a dialog without its garage data, and the data that arrives moments later never reaches it. A late answer to an earlier config can also overwrite the current one.

The gate should wait for the running request, then open with the config in force at that moment, once the activity is resumed. If the request fails, it still opens, as today. The latest gate request wins, the most recent NFC scan made meanwhile reaches the new dialog, and answers to superseded configs are ignored entirely.

The gap starts in setPinaConfig. It sets getBeaconListResponse to null and starts the beacon-list request, and only the success callback fills that field again. Until then pinaGateHandler builds the GateDialog on the spot and hands it whatever the field holds, which is null. The dialog receives the value as a constructor argument, so a reply that lands afterwards updates the PinaSdk field but not the dialog already built. The class comment even states this as a fact of life, which makes it a known limitation rather than an accident.

A second weakness sits in the same place. The success callback assigns response.body() without asking which request it belongs to. If the host sets one config and then another, two requests are in flight, and whichever finishes last wins. As soon as a gate waits for "the response", this stops being a small race: the wrong reply could be the very event that opens the gate. The two problems therefore have to be solved together.

My approach is to hold the gate request inside PinaSdk. pinaGateHandler keeps the PinaInterface in heldGate when a request is running and no response is stored, and returns. When the request ends, the held gate is opened through the same construction code as an immediate one. The signature stays the same, and the host only calls the method as a statement, so its calls compile unchanged. What differs for it is that the dialog may not exist yet when the call returns.

The alternative the code suggests is to build the dialog at once and push the response into it later. That needs GateDialog to cope with data arriving after construction, and I would have to change another class to be sure of that. Passing the response through the constructor is the contract that exists, so delaying construction is the smaller and safer move. Throwing or reporting "not ready" to the host is also possible, but it pushes polling onto every caller for something this class already knows.

The condition for waiting needs both halves. Loading alone is not enough, because getHardwareConfig is public and can be called while a response is already stored; a gate requested then should open immediately with that response, as it does now. A null response alone is not enough either: a host that only ever uses updatePinaConfig, or whose request has already failed, has nothing to wait for, and holding there would mean the gate never opens. Those cases keep today's immediate dialog with a null response.

On failure I open the held gate anyway. Nothing is stored in onError, so after a setPinaConfig the dialog gets null, which is what the host gets today in that situation. Retrying inside the SDK is tempting, but it raises questions about how often and how long, and it would leave the user staring at nothing on a dead connection. The host can call setPinaConfig again if it wants another attempt.

To tell requests apart I number them. Each call to getHardwareConfig takes the next value of beaconListRequest and its callback captures that value. Take two configs set in quick succession, numbered 1 and 2, where reply 2 arrives first and reply 1 second. Under the present lines the field ends up with the body of reply 1 while pinaConfig holds the second config. Under the new lines reply 1 compares 1 against 2 and returns before touching anything, so the body of reply 2 stays. The same check covers a late error from request 1, which must not end the wait for request 2.

Ignoring a superseded reply means ignoring all of it, including the garage radius that the callback writes to PinaInitialiser.distance and the preferences, and the JS refresh the class comment mentions. I considered dropping only the stored body and letting the rest run, but a radius from the old config replacing the one from the current config is the same mistake in another field. The cost is that if the newer request fails, the older reply contributes nothing, which I accept because it answers a question the host has withdrawn.

The held gate opens at the very end of onSuccess, after the radius is stored, so the dialog starts with the shared state already up to date. Consider setPinaConfig, then pinaGateHandler, then a successful reply with a garage radius of 50. Today the dialog exists before the reply and has null for its response, while PinaInitialiser.distance becomes 50 behind its back. With the new lines the distance is 50 and the response is stored before the GateDialog constructor runs.

Scans need attention because of the wait itself. Today a tag read right after pinaGateHandler goes to the dialog that call has just built. If nothing were done, a scan during the wait would be dropped, or would go to the previous dialog if there is one. So while a gate is held, onNewIntent keeps the intent, and the new dialog gets it through onNfcScan after setIntent, the same order as today. I keep only the latest scan, since replaying several tags into a fresh dialog is more likely to confuse it than help. Permission and activity results are left alone: a dialog that does not exist yet cannot have asked for any, so during the wait they go on reaching the previous dialog.

Opening a dialog from a network callback brings a lifecycle concern that a direct call mostly does not have. The user may have left the screen by then. I track onPause and onResume, and a held gate that becomes ready while paused waits for the next onResume, after the new intent is stored and foreground dispatch is set up. If the activity is finishing or destroyed, the request is dropped, because a window cannot be attached there. The paused flag starts as false, so a PinaSdk created after the activity is already resumed still works. An immediate gate does not consult the flag, so it behaves as before.

Threading is the part I would rather not assume. Retrofit normally delivers callbacks on the main thread on Android, and the API wrapper probably keeps that, but the end of a request now builds UI. Going through runOnUiThread costs nothing when already on the main thread, since it then runs immediately, and it keeps the loading flag and the held gate changing on one thread. The number is compared again inside that runnable, in case a new config is set in between.

Two more ordering cases follow from the single slot. A second pinaGateHandler call during the wait replaces the first and clears any scan kept for it, mirroring how the latest dialog replaces the previous one as the target for scans; the host starts both begin-parking and end-parking gates this way, so opening both at once would be wrong. And if setPinaConfig or updatePinaConfig runs during the wait, the gate opens with the newest config, because the config is read when the dialog is built. After setPinaConfig it also waits for the newer request, so config and response match.

Tests should drive a fake API whose callbacks fire on demand. They should pin down that no dialog is built before the reply, that exactly one is built after it with the stored body, and that an error still yields one with null. Replies delivered out of order should leave the body and radius of the newer request. Further cases are a scan during the wait reaching the new dialog, a reply while paused opening only on onResume, nothing opening on a finishing activity, and an immediate dialog when no request is running. The comments that promise null before the response arrives also have to change, or they would describe the old behaviour.

@@ -2,7 +2,8 @@
  * Lets a host activity drive the gate flow. setPinaConfig stores a config and immediately requests
  * the beacon list. The response is kept, passed to PinaJS to refresh the JS bundle, and used to
  * update the shared garage radius. pinaGateHandler then builds a GateDialog from the stored
- * config, that response and the last resumed intent, so calling it before the response arrives
+ * config, that response and the last resumed intent. A gate requested while the response is still
+ * on its way is held and opened when the request ends; only a failed or never started request
  * passes null. The activity forwards its lifecycle, intent, permission and result calls here: NFC
  * foreground dispatch is switched on in onResume and off in onPause, and scans and results are
  * relayed to the current dialog.
@@ -45,6 +46,27 @@
      * the new request succeeds.
      */
     Object getBeaconListResponse = null;
+    /**
+     * Number of the newest beacon-list request. Callbacks that carry an older number belong to a
+     * superseded request and are ignored.
+     */
+    int beaconListRequest = 0;
+    /**
+     * True from the start of the newest beacon-list request until it succeeds or fails.
+     */
+    boolean beaconListLoading = false;
+    /**
+     * Gate requested while the beacon list was loading, or null when none is waiting.
+     */
+    PinaInterface heldGate = null;
+    /**
+     * Latest NFC scan received while a gate was held. It is passed to that gate's dialog.
+     */
+    Intent heldScan = null;
+    /**
+     * Set between onPause and onResume. A held gate is not opened during that time.
+     */
+    boolean paused = false;
     Intent intent;
     NfcAdapter mNfcAdapter;
     PinaConfig pinaConfig;
@@ -79,15 +101,22 @@
         pinaConfigModel.setPinaJSParams(jsVersionRequest);
         // Round-trips the JSONObject through its string form so Gson can map it onto ConfigModel.
         pinaConfigModel.setPinaConfigParams(new Gson().fromJson(this.pinaConfig.getPinaConfigParams().toString(), ConfigModel.class));
+        final int request = ++this.beaconListRequest;
+        this.beaconListLoading = true;
         APIManager.getInstance().getAPI().getBeaconList(pinaConfigModel, new ApiCallback() {
             @Override
             public void onError(Call req, ValrevelAPIError error) {
-                // On error nothing is stored, so getBeaconListResponse stays null.
+                // On error nothing is stored. A held gate still opens, without a new response.
                 Log.d("*****", "*****");
+                PinaSdk.this.finishBeaconListRequest(request);
             }
 
             @Override
             public void onSuccess(Call req, Response response) {
+                if (request != PinaSdk.this.beaconListRequest) {
+                    // A newer request has replaced this one, so its data must not be used.
+                    return;
+                }
                 PinaSdk.this.getBeaconListResponse = response.body();
                 // The body's type is not known here, so it is serialized back to JSON and parsed
                 // as GetBeaconListResponse to read the JS settings and the radius.
@@ -101,15 +130,21 @@
                     editor.putInt("distance", getBeaconListResponse2.getGarageRadius());
                     editor.apply();
                 }
+                // Last, so that a held gate starts with the radius already updated.
+                PinaSdk.this.finishBeaconListRequest(request);
             }
         });
     }
 
     /**
-     * NFC intents delivered during foreground dispatch arrive here and are dropped while no gate
-     * dialog exists.
+     * NFC intents delivered during foreground dispatch arrive here. While a gate is held the latest
+     * one is kept for its dialog; otherwise they are dropped while no gate dialog exists.
      */
     public void onNewIntent(Intent intent2) {
+        if (this.heldGate != null) {
+            this.heldScan = intent2;
+            return;
+        }
         if (this.gateDialog != null) {
             this.gateDialog.onNfcScan(intent2);
         }
@@ -119,6 +154,7 @@
      * Uses the same adapter-present-and-enabled test as onResume.
      */
     public void onPause() {
+        this.paused = true;
         NfcAdapter nfcAdapter = this.mNfcAdapter;
         if (nfcAdapter != null && nfcAdapter.isEnabled()) {
             this.mNfcAdapter.disableForegroundDispatch(this.appCompatActivity);
@@ -151,20 +187,76 @@
                 nfcAdapter2.enableForegroundDispatch(this.appCompatActivity, pendingIntent, this.nfcIntentFilter, null);
             }
         }
+        this.paused = false;
+        // The beacon list may have arrived while the activity was paused.
+        openHeldGate();
+    }
+
+    /**
+     * Opens a gate, at once when the beacon list is stored or no request for it is running. While
+     * the first response is still loading the gate is held and opened when the request ends. Only
+     * the latest gate is held; an earlier one that is still waiting is replaced.
+     */
+    public void pinaGateHandler(PinaInterface PinaInterface) {
+        this.heldGate = null;
+        this.heldScan = null;
+        if (this.beaconListLoading && this.getBeaconListResponse == null) {
+            this.heldGate = PinaInterface;
+            return;
+        }
+        openGate(PinaInterface);
     }
 
     /**
      * Builds a fresh dialog on every call and replaces the one that onNewIntent and the result
      * callbacks forward to. It uses the intent saved by the last onResume.
      */
-    public void pinaGateHandler(PinaInterface PinaInterface) {
-        this.gateDialog = new GateDialog(this.appCompatActivity, PinaInterface, this.pinaConfig, this.getBeaconListResponse, PinaInitialiser.getMy_web_view());
+    private void openGate(PinaInterface pinaInterface) {
+        this.gateDialog = new GateDialog(this.appCompatActivity, pinaInterface, this.pinaConfig, this.getBeaconListResponse, PinaInitialiser.getMy_web_view());
         this.gateDialog.setIntent(this.intent);
     }
 
+    /**
+     * Opens the held gate, if any, once the request has ended and the activity is not paused. The
+     * gate is dropped when the activity is going away, as no dialog can be attached to it then.
+     */
+    private void openHeldGate() {
+        if (this.heldGate == null || this.beaconListLoading || this.paused) {
+            return;
+        }
+        PinaInterface pinaInterface = this.heldGate;
+        Intent scan = this.heldScan;
+        this.heldGate = null;
+        this.heldScan = null;
+        if (this.appCompatActivity.isFinishing() || this.appCompatActivity.isDestroyed()) {
+            return;
+        }
+        openGate(pinaInterface);
+        if (scan != null) {
+            this.gateDialog.onNfcScan(scan);
+        }
+    }
+
+    /**
+     * Marks the given request as ended and opens the held gate. It runs on the UI thread because
+     * it may build a dialog, and does nothing for a superseded request.
+     */
+    private void finishBeaconListRequest(final int request) {
+        this.appCompatActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != PinaSdk.this.beaconListRequest) {
+                    return;
+                }
+                PinaSdk.this.beaconListLoading = false;
+                PinaSdk.this.openHeldGate();
+            }
+        });
+    }
+
     public void setPinaConfig(PinaConfig pinaConfig2) {
-        // Clearing first means a dialog built before the new response arrives gets null rather
-        // than data from the old config.
+        // Clearing first makes a gate requested before the new response arrives wait for it
+        // rather than open with data from the old config.
         this.getBeaconListResponse = null;
         this.pinaConfig = pinaConfig2;
         getHardwareConfig();
